Four charge-for-loss operations on the non-pool unique item delegate decide whether anything is really updated through a bare boolean. At the call site that is just true or false among other arguments. In the replacement-or-decrease operation it shares the list with a second boolean, so swapping the two still compiles. Callers should be able to state in words whether the update is to be performed, for all four operations, and mixing that choice up with another argument should fail at compile time. Existing calls and the existing implementation must keep working unchanged, with the same results.

The interface declares four charge-for-loss operations that carry a switch for whether the update takes place. In updateChargedForLoss, updateChargedForLossToNo and updateChargedForLossDecreaseMaxInv the switch is called performUpdate, and in updateChargedForLossToNoForReplacementOrDecrease it is called update. All four are plain booleans, so the parameter name, the only thing that explains the value, is lost as soon as someone writes a call.

The switch also has no fixed place. It comes last in updateChargedForLoss and updateChargedForLossDecreaseMaxInv, in the middle of updateChargedForLossToNo between an id and an amount, and next to last in the replacement-or-decrease method. A reader of a call therefore cannot rely on habit to find it and has to open the declaration. For operations that decide whether lost garments are charged, that is a poor place to be guessing.

The replacement-or-decrease method is the worst of them, because it has two booleans: activateChange comes second and update fifth. Take a call with true, 1, closureDate, false, 3 after the inventory list. It means activateChange true and update false. Write false, 1, closureDate, true, 3 by mistake and the compiler accepts it just as readily, although it now asks for the update and withholds the activation. Nothing in the present signature can catch that.

What I want is a type with two named values for this one decision. I add a nested enum, ChargeForLossUpdate, with PERFORM and WITHHOLD, and give each of the four operations a second form that takes the enum exactly where the boolean stands today. Nesting it in the interface keeps it beside the only operations it serves, and anyone who holds the delegate type already has the enclosing name in hand.

Replacing the boolean parameters outright would be tidier, but it is not open to me here. PDUniqueItemNonPool implements this interface with the boolean signatures, and callers pass booleans today, so changing the declarations would break both. Adding the new forms as abstract methods would break the implementing class as well. Default methods avoid this: they arrive with a body, and the implementation inherits them without a change.

Each default body does one thing: it turns the enum into the boolean through isPerformed and calls the existing method of the same name with every other argument in its old position. No logic about charging moves into the interface, so there is still a single place where each operation is carried out. The int that updateChargedForLossToNo returns is handed back as it comes, and a ServerArchipelException passes through because the new forms declare it too.

As an example, updateChargedForLossToNo(4711L, false, 12.5) today reaches the implementation with performUpdate false. With the new form the caller writes updateChargedForLossToNo(4711L, ChargeForLossUpdate.WITHHOLD, 12.5), and the implementation receives the same 4711, false and 12.5. For the replacement-or-decrease method, the call becomes true, 1, closureDate, WITHHOLD, 3 after the list. Exchanging true and WITHHOLD there no longer compiles, since neither form accepts an enum in second position.

I considered splitting each operation into two methods, one that performs and one that does not. That would double the names for four operations, and the existing ones are already long; updateChargedForLossToNoForReplacementOrDecrease hardly bears another suffix. Code that computes the choice would also need a branch around every call. With an enum the choice stays a value. For callers that already hold a boolean, perhaps from a setting, a small of method turns it into the enum, so nobody has to spell out the conditional again.

I am careful about what WITHHOLD promises. The declarations only say that a performUpdate flag exists; they do not say what an implementation does when it is false. Probably it goes through the selection without writing, but that has to be checked in the implementation before anyone documents it as a dry run. The comment on the constant therefore says only that it hands on false and that the rest is up to the operation. I leave activateChange and minOrMax alone for a similar reason: they are separate questions, and the meaning of the minOrMax values is not stated in the declaration.

Overload resolution holds no surprise for present callers. A boolean literal, a boolean variable or a boxed Boolean can never match an enum parameter, so each existing call still binds to the method it binds to now. A null passed where the enum belongs fails with a NullPointerException in the default body, before the underlying operation is called. I think that is right, because there is no sensible reading of an absent choice and falling back to either value would hide a mistake.

The one requirement this brings is a language level of Java 8 or later, as default methods do not exist before that. It is likely met, but the build setting should be confirmed. If delegates are handed out through some wrapper or proxy, the new forms should be tried through it once as well. The comment at the top of the file and the one on the interface both need a sentence on the new forms, so that someone writing another implementation knows that the methods with a body ask nothing of them.

A test needs no database. A stub of the interface that records its arguments is enough: for each of the four operations, call the enum form with PERFORM and with WITHHOLD, and check that the boolean form receives true and false respectively, with all other arguments identical and in order. The replacement-or-decrease case should use activateChange with the opposite value of the update choice, so that a mix-up inside the default body shows. For updateChargedForLossToNo the test should also check that the stub's int comes back, and of should map true to PERFORM and false to WITHHOLD.

@@ -2,8 +2,9 @@
  * Declares persistence operations for UniqueItemNonPool records on top of IPersistenceDelegate
  * typed to that class. They cover sequence lookups per wearer inventory, outscan and replacement
  * work orders, charge-for-loss updates, id-code numbering and a batch insert. Several
- * charge-for-loss methods carry a performUpdate flag beside their data, and all methods report
- * failure through ServerArchipelException.
+ * charge-for-loss methods carry a performUpdate or update flag beside their data, and each of
+ * those can also be called with a ChargeForLossUpdate value in place of the flag. All methods
+ * report failure through ServerArchipelException.
  */
 package obvatia.dal.scan;
 
@@ -23,9 +24,41 @@
 import java.util.List;
 
 /**
- * Binds the generic delegate to UniqueItemNonPool; the methods below add to it.
+ * Binds the generic delegate to UniqueItemNonPool; the methods below add to it. The methods with
+ * a body only turn a ChargeForLossUpdate into the boolean of the method with the same name, so an
+ * implementation has nothing to write for them.
  */
 public interface IPDUniqueItemNonPool extends IPersistenceDelegate<UniqueItemNonPool> {
+
+	/**
+	 * Says in words whether a charge-for-loss operation has to perform its update. It stands in
+	 * for the boolean that those operations take, which is easily mixed up with other arguments.
+	 */
+	public enum ChargeForLossUpdate {
+
+		/** Hands on true: the operation performs its update. */
+		PERFORM(true),
+
+		/** Hands on false: what is still done without the update is up to the operation. */
+		WITHHOLD(false);
+
+		private final boolean performed;
+
+		private ChargeForLossUpdate(boolean performed) {
+			this.performed = performed;
+		}
+
+		public boolean isPerformed() {
+			return performed;
+		}
+
+		/**
+		 * For callers that already hold the choice as a boolean.
+		 */
+		public static ChargeForLossUpdate of(boolean performUpdate) {
+			return performUpdate ? PERFORM : WITHHOLD;
+		}
+	}
 
 	/**
 	 * Same raw ArrayList signatures as the sequence methods of IPDNonUniqueItem, so elements must
@@ -61,14 +94,36 @@
 	public void updateChargedForLoss(List uniqueItems, List wearerInventories, Date chargeDate, boolean performUpdate) throws ServerArchipelException;
 
 	/**
+	 * Same operation as above, with chargeForLossUpdate in place of the performUpdate flag.
+	 */
+	public default void updateChargedForLoss(List uniqueItems, List wearerInventories, Date chargeDate, ChargeForLossUpdate chargeForLossUpdate) throws ServerArchipelException {
+		updateChargedForLoss(uniqueItems, wearerInventories, chargeDate, chargeForLossUpdate.isPerformed());
+	}
+
+	/**
 	 * Unlike the list forms, this works from a single deliveryScansId and returns an int. The
 	 * amount is a double.
 	 */
 	public int updateChargedForLossToNo(long deliveryScansId, boolean performUpdate, double amount) throws ServerArchipelException;
 
+	/**
+	 * Same operation as above, with chargeForLossUpdate in place of the performUpdate flag. The
+	 * int is the one returned by the method above.
+	 */
+	public default int updateChargedForLossToNo(long deliveryScansId, ChargeForLossUpdate chargeForLossUpdate, double amount) throws ServerArchipelException {
+		return updateChargedForLossToNo(deliveryScansId, chargeForLossUpdate.isPerformed(), amount);
+	}
+
 	public long getCustomerForUINP(long uniqueItemId) throws ServerArchipelException;
 
 	public void updateChargedForLossDecreaseMaxInv(List uniqueItems, Date chargeDate, boolean performUpdate) throws ServerArchipelException;
+
+	/**
+	 * Same operation as above, with chargeForLossUpdate in place of the performUpdate flag.
+	 */
+	public default void updateChargedForLossDecreaseMaxInv(List uniqueItems, Date chargeDate, ChargeForLossUpdate chargeForLossUpdate) throws ServerArchipelException {
+		updateChargedForLossDecreaseMaxInv(uniqueItems, chargeDate, chargeForLossUpdate.isPerformed());
+	}
 	
 	public  ArrayList<IUniqueItem> getReplacedItemsForWorkOrder(long workOrderId) throws ServerArchipelException;
 
@@ -104,6 +159,14 @@
 	public void updateChargedForLossToNoForReplacementOrDecrease(List<WearerInventory> wearerInventories, boolean activateChange, int minOrMax, Date closureDate,boolean update,int amount) throws ServerArchipelException;
 
 	/**
+	 * Same operation as above, with chargeForLossUpdate in place of the update flag. This leaves
+	 * activateChange as the only boolean, so the two can no longer be swapped unnoticed.
+	 */
+	public default void updateChargedForLossToNoForReplacementOrDecrease(List<WearerInventory> wearerInventories, boolean activateChange, int minOrMax, Date closureDate, ChargeForLossUpdate chargeForLossUpdate, int amount) throws ServerArchipelException {
+		updateChargedForLossToNoForReplacementOrDecrease(wearerInventories, activateChange, minOrMax, closureDate, chargeForLossUpdate.isPerformed(), amount);
+	}
+
+	/**
 	 * Takes the full list in one call so the implementation can insert the records as one batch.
 	 */
 	public void insertAllUniqueItemNonPoolInBatch(List<UniqueItemNonPool> uniqueItemNonPools) throws ServerArchipelException;
